Each category row on the home list shows the score and percentage from only the first Stats entry whose category matches. The stats list can probably hold more than one entry for a category. When it does, every later entry is ignored, and the row understates or misstates what the user has done. The row should reflect all of the category's entries: correct, unanswered and wrong counts added up across every matching Stats. A category with no entries should still show "0/1" and "0% Completed", and the buttons and intents should stay as they are.

The row binding builds a lookup key from the display name. It title-cases the name, strips the spaces, and swaps two special cases to "acs" and "cpr". It then asks getStats for a Stats with that category. getStats is a linear scan that returns the first entry whose getCategory() equals the key, and null if none does. Its own comment says that with duplicates only the first is ever seen. onBindViewHolder takes that single entry's correct, unanswered and wrong counts and uses them for both the "score/max" text and the completion percentage.

That is the weakness. The adapter receives its list from the home fragment, where it is called quizes. A list under that name probably gathers stats per quiz run or per source rather than one fixed row per category. Nothing in the adapter assumes uniqueness except getStats. Whenever a category has a second entry, its counts vanish from the row, so the user's progress looks frozen at whatever the first entry says. The result also depends on list order. If entries are appended over time, the row is stuck on the oldest one.

Take a category with two entries. The first has correct 3, unanswered 1 and wrong 4; the second has correct 2, unanswered 0 and wrong 2. Today the row shows "3/8" and "37% Completed", because 300 divided by 8 truncates to 37. The second entry is simply discarded. With the counts summed, the row shows "5/12", and 500 divided by 12 truncates to 41, so "41% Completed". When a category has exactly one entry, summing changes nothing: the totals equal that entry's counts, and the text matches what it is today.

The code suggests two ways to fix this. I could keep getStats and pick the last match instead of the first, or I could aggregate. Picking the last match only moves the problem. It still assumes one entry carries the whole picture, and it would change results for lists where the first entry is the meaningful one. Aggregating is the only reading under which the displayed max, documented as "every question seen, answered or not", actually means every question seen. So I replace the single lookup with a method that walks the whole list and adds up the three counts of every matching entry.

I return the totals as a small int array in the order correct, unanswered, wrong. I considered building a combined Stats, but I don't know what constructors or setters Stats offers. The adapter only ever reads getCategory, getCorrect, getNotans and getWrong, and I don't want it creating objects of a type it otherwise only reads. Three ints are all the binding needs, and the method's comment fixes the order.

The method stays private. getStats is private too, so no other class can depend on its name. Renaming it to describe what it now does is safe, and keeping a first-match helper alongside would only invite someone to call the wrong one.

The no-match case changes how it arrives at its result but not the result. Today max starts at 1, and because s is null the block that overwrites it is skipped, so the row shows "0/1". In the new flow the totals are all zero when nothing matches, so max comes out 0. The existing guard that raises a zero max to 1 then applies, and the row still shows "0/1" and "0% Completed". The same guard already covers a single entry whose counts are all zero. Now it also covers several such entries. Because the guard does both jobs, the separate "starts at 1" initialisation and its comment are no longer needed. I declare score and max where the totals are read, and I reword the guard's comment so it names both cases.

The comment on the percentage line, "a score of 3 of 8 gives 300/8 = 37", is still true as arithmetic. It lies outside the region I touch, so I leave it. The comment I do rewrite carries the two-entry example with its sum, so a reader sees why max can exceed one entry's total.

The class header says the id "is looked up in the stats". After the change that reads as a single lookup, so I reword it to say that the counts of every Stats filed under that id are added up for the row, and I reflow the following lines to keep the width. The getStats comment about duplicates goes away with the method. The new method's comment states that all matches count and that the result is all zero when none match.

I deliberately leave the key derivation alone. That covers toTitleCase, the "acs" and "cpr" substitutions, and the fact that the intent carries the name-derived id rather than the stats key. The fragments read HomeAdapter.cat and the quiz flag and probably map those ids themselves. Changing what the buttons send would break that contract, and it has nothing to do with how the counts are tallied. The click listeners, the static fields and the intents stay exactly as they are.

A few edge cases remain. Summing can overflow an int only with counts near two billion, which quiz stats won't reach. The multiplication by 100 in the percentage was already the tighter limit and is unchanged. An entry whose category is null would throw in the new loop, and in getStats today it throws whenever the scan reaches it before a match, because the comparison is still getCategory().equals(key). I keep that comparison so the matching rule is identical and only the accumulation differs. Order no longer matters: any permutation of the list gives the same row.

Cost is not a concern. getStats already scanned up to the whole list on each bind, and the sum always scans it fully. With twelve rows and a modest stats list, that difference is negligible. It isn't worth precomputing a map in the constructor, which would also go stale if the caller later mutates the list it passed.

A test should pin down the summing itself. Build a list with two Stats for "stroke", (3, 1, 4) and (2, 0, 2), and check that the Stroke row shows "5/12" and "41% Completed". A single-entry case should show unchanged text. A category with no Stats should show "0/1" and "0% Completed". Two all-zero entries should also give "0/1". An entry for an unrelated category placed between the two matches must not leak into the total. One more case should confirm the "acs" mapping still aggregates: two "acs" entries, with the Acute Coronary Syndrome row showing their combined counts.

@@ -2,8 +2,9 @@
  * Builds the home list of twelve fixed quiz categories, each row showing the category's name,
  * icon, score and completion taken from a list of Stats. The row position indexes both the names
  * and icons lists. The same position yields a category id by title-casing the name and removing
- * spaces, and that id is looked up in the stats. The row's two buttons reopen HomeActivity with a
- * destination and the category id in the intent, and also write the id and mode into the static
+ * spaces, and the counts of every Stats filed under that id are added up for the row. The row's
+ * two buttons reopen HomeActivity with a destination and the category id in the intent, and also
+ * write the id and mode into the static
  * fields cat and quiz.
  */
 package com.ixberen.quizapp.Adapters;
@@ -76,12 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapterHolder holder, int i) {
 
-        Stats s = null;
-        int score = 0;
-        // Starts at 1 so that a category with no Stats shows "0/1" and the division below stays
-        // valid.
-        int max = 1;
-
         // Category derived from the display name. For example, "Basic Life Support" becomes
         // "basicLifeSupport" and "CPR" becomes "cPR". The stats of "acuteCoronarySyndrome" and
         // "cPR" are stored as "acs" and "cpr", as the quiz maps them.
@@ -90,19 +85,15 @@
         if (key.equals("acuteCoronarySyndrome")) key = "acs";
         if (key.equals("cPR")) key = "cpr";
 
-        s = getStats(stats, key);
-
-        if(s != null){
-
-            // The total counts every question seen, answered or not; for example, correct 3,
-            // unanswered 1 and wrong 4 give max 8.
-            max = s.getCorrect() + s.getNotans() + s.getWrong();
-            score = s.getCorrect();
-
-        }
-
-        // A Stats with all three counts at zero would give max 0, so it is raised to 1 to keep the
-        // division below from throwing.
+        // Every Stats under the key counts. The total counts every question seen, answered or not;
+        // for example, one entry with correct 3, unanswered 1 and wrong 4 plus another with correct
+        // 2, unanswered 0 and wrong 2 give score 5 and max 12.
+        int[] totals = sumStats(stats, key);
+        int score = totals[0];
+        int max = totals[0] + totals[1] + totals[2];
+
+        // A category with no Stats, or whose counts add up to zero, would give max 0, so it is
+        // raised to 1 to show "0/1" and keep the division below from throwing.
         if(max == 0){
 
             max = 1;
@@ -164,19 +155,28 @@
         return String.valueOf(arr);
     }
     /**
-     * Linear scan that returns the first Stats whose category equals key, or null when none does;
-     * with duplicates, only the first is ever seen.
-     */
-    private Stats getStats(List<Stats> list, String key){
+     * Adds up the counts of every Stats whose category equals key, since the list can hold more
+     * than one entry for the same category. The result holds correct, unanswered and wrong in that
+     * order, and is all zero when none match.
+     */
+    private int[] sumStats(List<Stats> list, String key){
+
+        int[] totals = new int[3];
 
         for(int i = 0; i<list.size(); i++){
 
-            if(list.get(i).getCategory().equals(key))
-                return list.get(i);
-
-        }
-
-        return null;
+            Stats s = list.get(i);
+            if(s.getCategory().equals(key)){
+
+                totals[0] += s.getCorrect();
+                totals[1] += s.getNotans();
+                totals[2] += s.getWrong();
+
+            }
+
+        }
+
+        return totals;
     }
 
     @Override
